Text with line breaks is drawn wrong. A '\n' is treated as an ordinary character, and the fonts normally have no glyph for it, so it is silently dropped. "Line one\nLine two" then comes out as a single run-together row. The row is also aligned on the combined width and sized as one line.

Breaks should start a new line one line height lower. Each line should be aligned left, centred or right on its own. Vertical alignment should apply to the whole block of lines. The reported string width should be that of the widest line.

Menu and HUD texts may come from resources and contain breaks.

Today `getStringWidth` walks the whole string and adds up the `xAdvance` of every character found in `mCharacters`. Anything missing contributes nothing. `createStringMesh` works from that single width. It starts the pen at 0, at minus half the width, or at minus the full width, depending on `AlignH`. It puts the top of the text at half of `mLineHeight` or at all of it, depending on `AlignV`. It then lays out every character on that one baseline. No character is treated specially, so a line feed is just another lookup in the glyph map.

The fonts are loaded from metrics files listing printable glyphs, so code 10 is almost certainly absent. The lookup returns null, the loop skips the newline, and the next character carries on where the previous one stopped.

Here is an example with a font where "AB" measures 15 pixels, the line height is 10, and code 10 has no glyph. `getStringWidth("AB\nAB")` returns 30, and centred layout starts the pen at -15. With `AlignV.CENTER` the top is at 5. The result is four glyphs on one row, with nothing like two lines.

I want '\n' to act as a line break in both the measurement and the mesh. For `getStringWidth`, the natural meaning with breaks is the widest line. Callers use it to size or place text, and the widest line is what bounds the block horizontally. With no break the widest line is the whole string, so `getStringWidth("AB")` stays 15. "A?B" also stays 15, because unknown characters still count 0 inside a line.

To keep this clean, I split the old summing loop into a private helper. It sums advances over a start/end range of the string. `getStringWidth` then scans for '\n' with `indexOf` and keeps the maximum over the ranges.

For the mesh, each line should be aligned on its own width, not on the block width. Centred multi-line text should have every line centred on the origin. A second private helper finds the end of the line starting at a given index, measures it with the range helper, and returns the starting pen position for the alignment. I call it once for the first line and again after every break.

I considered computing one block width and shifting every line by it. That would only be correct for left alignment; centred and right-aligned lines of different lengths would come out ragged.

Vertically, I count the breaks to get the number of lines and take the block height as that count times `mLineHeight`. `AlignV.CENTER` puts the top of the first line at half the block height. `AlignV.BOTTOM` puts it at the full block height, so the last line's bottom sits on the origin, as a single line's did before. On a break I lower `top` by one line height and reset `penX`.

For one line the block height equals `mLineHeight`, so `top` and `penX` are exactly what they are now. Every existing single-line caller keeps getting the same mesh. The HUD counters, version text, menu titles and countdown digits are all single-line calls.

With the new layout, "AB\nAB" measures 15. Centred, each line starts at -7.5. With `AlignV.CENTER` the first line's top is at 10 and the second's at 0, so the pair is centred on the origin. With `AlignV.BOTTOM` the tops are 20 and 10, and the second line's bottom lands on 0.

Edge cases need care. A trailing '\n' gives an empty last line of width 0. It still takes up a line of height, which matches what a text layout does, and the line helper handles a start equal to the string length. Consecutive breaks give empty lines the same way. A '\r' before '\n' is not in the font either, so it keeps being skipped as an unknown character.

If a font did define a glyph for code 10, it would now be treated as a break rather than drawn. That is the intended meaning of the character in text.

`allocMesh` still reserves four vertices and two faces per character, including the breaks. That is a harmless over-allocation, as it already is for spaces and unknown characters.

Both doc comments need updating. `getStringWidth` should say it reports the widest line for text with breaks. `createStringMesh` should say that alignment is per line horizontally and applies to the whole block vertically. `getHeight` stays the height of one line.

A test should pin down a few things: that `getStringWidth("AB\nA?B")` is 15, and that a two-line mesh bottom-aligned on the origin spans twice the line height in pixels above it. It should also check that centred lines of different widths each span symmetrically about x = 0. The existing single-line assertions should keep passing unchanged.

@@ -79,11 +79,32 @@
 		}
 	}
 
-	/** Width of the string in pixels: the sum of the pen advances (unknown characters count 0). */
+	/**
+	 * Width of the string in pixels: the sum of the pen advances (unknown characters count 0).
+	 * For text with line breaks ('\n'), the width of the widest line.
+	 */
 	public int getStringWidth(String s)
 	{
 		int width = 0;
-		for (int i = 0; i < s.length(); i++)
+		int start = 0;
+		while (true)
+		{
+			int end = s.indexOf('\n', start);
+			if (end < 0)
+				end = s.length();
+			width = Math.max(width, getLineWidth(s, start, end));
+			if (end == s.length())
+				break;
+			start = end + 1;
+		}
+		return width;
+	}
+
+	/** Sum of the pen advances of the characters from start (inclusive) to end (exclusive). */
+	private int getLineWidth(String s, int start, int end)
+	{
+		int width = 0;
+		for (int i = start; i < end; i++)
 		{
 			C3dCharacter c = mCharacters.get(s.charAt(i));
 			if (c != null)
@@ -100,18 +121,20 @@
 
 	/**
 	 * A mesh with one textured quad per character, in viewport units for the current screen
-	 * (one pixel = 2 / screen height), placed so the origin is the left, centre or right end of
-	 * the line and its vertical centre or bottom.
+	 * (one pixel = 2 / screen height). A '\n' starts a new line one line height lower. Each line
+	 * is placed so the origin is its left, centre or right end, and the whole block of lines so
+	 * the origin is its vertical centre or bottom.
 	 */
 	public ZMesh createStringMesh(ZRenderer renderer, String text, AlignH alignH, AlignV alignV)
 	{
 		float pixel = ZRenderer.getViewportHeightF() / ZRenderer.getScreenHeight();
-		float penX = 0;
-		if (alignH == AlignH.CENTER)
-			penX = -0.5f * getStringWidth(text);
-		else if (alignH == AlignH.RIGHT)
-			penX = -getStringWidth(text);
-		float top = alignV == AlignV.CENTER ? 0.5f * mLineHeight : mLineHeight;
+		int lineCount = 1;
+		for (int i = 0; i < text.length(); i++)
+			if (text.charAt(i) == '\n')
+				lineCount++;
+		float blockHeight = lineCount * mLineHeight;
+		float penX = getLineStartX(text, 0, alignH);
+		float top = alignV == AlignV.CENTER ? 0.5f * blockHeight : blockHeight;
 		float texW = mMaterial != null ? mMaterial.mWidth : 1;
 		float texH = mMaterial != null ? mMaterial.mHeight : 1;
 
@@ -121,7 +144,14 @@
 		ZVector p = new ZVector();
 		for (int i = 0; i < text.length(); i++)
 		{
-			C3dCharacter c = mCharacters.get(text.charAt(i));
+			char ch = text.charAt(i);
+			if (ch == '\n')
+			{
+				top -= mLineHeight;
+				penX = getLineStartX(text, i + 1, alignH);
+				continue;
+			}
+			C3dCharacter c = mCharacters.get(ch);
 			if (c == null)
 				continue;
 			if (c.w > 0 && c.h > 0)
@@ -144,4 +174,18 @@
 		}
 		return mesh;
 	}
+
+	/** Pen position in pixels where the line beginning at index start starts, for the alignment. */
+	private float getLineStartX(String text, int start, AlignH alignH)
+	{
+		int end = text.indexOf('\n', start);
+		if (end < 0)
+			end = text.length();
+		int width = getLineWidth(text, start, end);
+		if (alignH == AlignH.CENTER)
+			return -0.5f * width;
+		if (alignH == AlignH.RIGHT)
+			return -width;
+		return 0;
+	}
 }
